An AreaNode keeps a live list of attached child nodes, but nothing on the node works with that tree. Any code that needs to find an area by code below a root, see the chain of areas leading to it, or list every code under a node has to walk the children itself. It also has to tell nested area nodes apart from plain leaf entries. The node should offer these lookups on its own subtree, plus a simple way to attach one child. The codes given at construction and today's getters must keep working as they do now.

The node stores the values passed at construction in its own fields and answers the getters from them. Next to that, it holds `children`, an `ArrayList<Dict>` that starts empty. `setChildren` replaces it and `getChildren` hands out the live list. That list is the real tree structure. `childrenCodes2` is only the list of codes the node was built with, and nothing keeps the two in step. Callers in the cache layer build trees of these nodes: one checks `node.getChildren().isEmpty()`, and `attachPositionCategories` works over a `List<AreaNode>` of roots. So the tree gets assembled and inspected outside the class, and every question about it is answered by hand.

The gap is in the file's own job. An area tree is asked three things all the time. Which node has this code? How do I get there from the root, for a breadcrumb or for expanding the path in a picker? Which codes sit under this node, for example to select or filter a whole region at once? None of this exists on the node. Each caller has to write its own recursion and repeat the same type checks on `Dict` elements, because the list is typed as `Dict` and mixes nested `AreaNode`s with plain entries.

I want the lookups to live on `AreaNode` and to read only from the attached `children` list, not from `childrenCodes2`. The codes list reflects what the node was told at construction. The attached list reflects what the cache actually built, and a lookup over the real tree has to follow that one. I will say this in a comment beside `getChildren`, so nobody mistakes one list for the other.

For type safety I lean on what the file already shows. `AreaNode` extends `SimpleDict`, and `SimpleDict` was built with a code, so `getCode()` is certain on it. Elements of `children` are only known as `Dict`. I test them with `instanceof SimpleDict` to read a code, and with `instanceof AreaNode` to descend. The path I return is therefore a `List<SimpleDict>`, and `findByCode` returns a `SimpleDict`. That lets me add the node itself to the path without relying on anything about how `Dict` and `SimpleDict` relate. `Dict` probably declares `getCode` as well, but I do not need it.

The path search is the core. A private `collectPath` pushes the current node and stops if its `code2` matches. Otherwise it goes through the children in list order. An `AreaNode` child recurses. A plain `SimpleDict` child is only compared by code and appended on a match, since it has no subtree. If nothing matches, the node pops itself and reports failure, so the shared list is exactly the root-to-target chain when the search succeeds. `findPath` wraps this and returns null for a code that is not in the subtree. `findByCode` takes the last element of the path. One search routine then serves both results, and they cannot disagree about which node was found when a code appears more than once: both pick the first hit in depth-first, children-order traversal.

Listing descendants is a separate walk. It adds the code of every `SimpleDict` child, and for `AreaNode` children it also recurses. The result leaves out the node's own code and is in pre-order: a child's code comes before the codes of its own children. Children that are `Dict` but not `SimpleDict` have no code I can read safely, so they are skipped. An `AreaNode` child of that kind cannot occur, because `AreaNode` is itself a `SimpleDict`.

Take an example. Root code 1 has children AreaNode 10 and AreaNode 20, and 10 has plain entries 100 and 101. `findPath(101)` gives the nodes with codes 1, 10, 101. `findByCode(101)` gives the entry 101, and `findByCode(1)` gives the root itself. `findPath(5)` and `findByCode(5)` give null. `getDescendantCodes()` on the root gives 10, 100, 101, 20. On node 20 it gives an empty list, whatever codes node 20 was constructed with. Today none of these calls exist, and the same answers need a hand-written loop in each caller.

A second case shows the split between the two lists. Node 20 is built with `childrenCodes` holding 200 and 201, but the cache has attached nothing to it yet. `getChildrenCodes()` still returns 200 and 201, exactly as before. `getDescendantCodes()` returns nothing and `findByCode(200)` on the root returns null, because those children are not in the tree. That is intended, and the new comment spells it out.

I also add `addChild`, which appends one entry to the live list. Building a tree today means creating a list and calling `setChildren`, or mutating what `getChildren` returns. A single append is clearer, and it keeps the list instance that earlier `getChildren` callers may already hold. That instance semantics matters. If `setChildren` was called with a list the caller still owns, `addChild` writes into that same list, just as adding through `getChildren()` would. The constructor comment about the children list needs to mention this.

Nothing existing changes behaviour. The overridden getters, `getHaveNoChildren`, the default-argument constructor with its mask handling, and `setChildren` stay as they are. The cache's `isEmpty` check and the `List<AreaNode>` returned by `queryAllIndustry` are unaffected. The new imports are `java.util.List` and `org.jetbrains.annotations.Nullable`, from the annotations library the file already uses for `NotNull`. The header comment gains a sentence about the subtree lookups so the class description stays true.

Edge cases: both walks recurse, so a node attached under itself through `setChildren` would recurse without end. Area trees from the dictionary are acyclic, and adding a visited set would cost every lookup for a case the data does not produce. Duplicate codes resolve to the first match in depth-first order. Very deep trees are fine at realistic depths of a few levels.

Tests should pin down several things. A hit at the root returns a path of length one. A hit on a plain leaf returns the full chain with the leaf last. A miss returns null and leaves no partial path behind. The descendant order is pre-order, and the root's own code is excluded. The result ignores `childrenCodes` and follows only the attached children. `addChild` appends to the same list instance that `getChildren` returned before the call.

@@ -3,7 +3,8 @@
  * child codes, and overrides the matching getters to return them. It also holds a mutable list of
  * child Dict objects. The constructor passes the same values to SimpleDict and then stores them
  * again here, so the overrides answer from these fields. getHaveNoChildren returns the open flag
- * given at construction.
+ * given at construction. Lookups by code, root-to-node paths and descendant code lists walk the
+ * attached children list, not the child codes given at construction.
  */
 package com.veldevik.candidate.data.model2;
 
@@ -12,10 +13,12 @@
 import com.veldevik.candidate.data.domain.model.dict.SimpleDict;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AreaNode extends SimpleDict {
 
@@ -44,7 +47,7 @@
         );
 
         // The children list starts empty and is separate from childrenCodes. setChildren replaces
-        // it, and getChildren hands out the live list.
+        // it, addChild appends to the current list, and getChildren hands out the live list.
         this.children = (new ArrayList());
 
         this.code2 = code;
@@ -74,6 +77,8 @@
         return this.childrenCodes2;
     }
 
+    // The attached children form the actual tree. They are not kept in step with
+    // getChildrenCodes, which only reports the codes given at construction.
     @NotNull
     public final ArrayList<Dict> getChildren() {
         return this.children;
@@ -100,10 +105,70 @@
         this.children = children;
     }
 
+    // Appends one child to the current children list, the same list getChildren returns.
+    public final void addChild(@NotNull Dict child) {
+        this.children.add(child);
+    }
+
+    // Returns the first node with the given code in this subtree, this node included, searching
+    // depth-first in children order, or null when no attached node has that code.
+    @Nullable
+    public final SimpleDict findByCode(int code) {
+        List<SimpleDict> path = findPath(code);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
+    // Returns the chain from this node down to the first node with the given code, both ends
+    // included, or null when the code is not in the attached subtree.
+    @Nullable
+    public final List<SimpleDict> findPath(int code) {
+        ArrayList<SimpleDict> path = new ArrayList<>();
+        return collectPath(code, path) ? path : null;
+    }
+
+    private boolean collectPath(int code, ArrayList<SimpleDict> path) {
+        path.add(this);
+        if (this.code2 == code) {
+            return true;
+        }
+        for (Dict child : this.children) {
+            if (child instanceof AreaNode) {
+                if (((AreaNode) child).collectPath(code, path)) {
+                    return true;
+                }
+            } else if (child instanceof SimpleDict && ((SimpleDict) child).getCode() == code) {
+                path.add((SimpleDict) child);
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     // Default-argument constructor: parentCode falls back to -1 when bit 16 of the mask is set
     public AreaNode(int code, String name, DictType type, boolean open, int parentCode, ArrayList childrenCodes, int mask, DefaultConstructorMarker marker) {
         // For example, mask 16 with parentCode 7 still gives a parent code of -1. Other mask bits
         // have no effect here.
         this(code, name, type, open, (mask & 16) != 0 ? -1 : parentCode, childrenCodes);
     }
+
+    // Returns the codes of every attached node below this one, depth-first in children order,
+    // each node before its own children. This node's own code is not included.
+    @NotNull
+    public final ArrayList<Integer> getDescendantCodes() {
+        ArrayList<Integer> codes = new ArrayList<>();
+        collectDescendantCodes(codes);
+        return codes;
+    }
+
+    private void collectDescendantCodes(ArrayList<Integer> codes) {
+        for (Dict child : this.children) {
+            if (child instanceof SimpleDict) {
+                codes.add(((SimpleDict) child).getCode());
+            }
+            if (child instanceof AreaNode) {
+                ((AreaNode) child).collectDescendantCodes(codes);
+            }
+        }
+    }
 }
